When a profile link is removed, the success path can only ever emit the single removal-success event. A caller that also wants to tell listeners something else, such as a confirmation message or a refreshed-state signal, has to launch a second coroutine. That coroutine can reach the emitter before or after the success event, so listeners cannot count on the order. The success lambda should optionally carry one extra caller-supplied event and deliver it strictly after the success event, in the same coroutine. Existing callers that pass no extra event must behave exactly as they do today.

Today this suspend lambda captures only the view model. In state 0 it takes the view model's eventEmitter and emits ProfileLinksRemoveSuccess.INSTANCE. It records label 1 before the emit, so if the emitter suspends, the resumption lands in case 1, which only checks the result and breaks out to return Unit. The event is a shared singleton, as the comment beside it says, so the lambda cannot say anything beyond "a link was removed". Any further signal has to be launched separately, and two independently launched coroutines give no ordering guarantee between their emits.

The fix I want is to let the lambda optionally take one follow-up event and emit it after the success event has been delivered. The coroutine's own state machine then does the sequencing. A state machine is already what this class is, so extending it by one state is the natural fit. I prefer that to widening ProfileLinksRemoveSuccess, which is a singleton used elsewhere. I also prefer it to a second lambda class, which would bring back the ordering problem.

Concretely, I add a final field holding the follow-up, typed as Object because the emitter is used raw here and emit already accepts whatever value is passed. A new three-argument constructor takes it. The existing two-argument constructor stays and delegates with null. The caller that builds this lambda as `new ...onSuccess$1(viewModel, null)` is a two-argument call, so it still resolves to the old constructor and keeps today's behaviour. Both invoke and create build fresh instances, so both must pass the follow-up along. Otherwise a lambda created through either path would silently drop it. That is the easy thing to miss.

In invokeSuspend, cases 0 and 1 stay as they are. After the switch, instead of returning straight away, the code reads the follow-up. If it is null, it returns Unit as before. If not, it sets label 2 before emitting, for the same reason label 1 is set early: a suspended emit must resume somewhere that neither event is emitted again. A new case 2 checks the result and returns Unit directly, without falling through to the follow-up block. The default branch still throws the illegal-state exception for any other label.

The ordering argument rests on where control reaches the follow-up block. There are exactly two ways: case 0 breaks after emit returned something other than the suspended marker, or case 1 breaks after a suspended success emit resumed. In both, the success emit has already completed, so the follow-up cannot overtake it. Case 2 returns early, so a resumed follow-up emit never re-runs the block.

Two examples make the behaviour concrete. With the follow-up null and an emitter that does not suspend, today's lines emit the success event once and return Unit. The new lines do exactly the same, because the null check skips the second emit and label stays 1. With a follow-up event E and an emitter that suspends on the first emit, the new lines return the suspended marker with label 1. On resumption case 1 breaks, the follow-up block sets label 2 and emits E. If that emit also suspends, the next resumption hits case 2 and finishes. The listener sees success, then E.

The header comment has to change too. It says the lambda captures only the view model and finishes in state 1, and both stop being true once a follow-up exists. I'll restate it in terms of the two captures and the three states. The comment about the singleton stays accurate, since the success event itself is unchanged.

A test should pin down three things. With no follow-up, exactly one ProfileLinksRemoveSuccess is emitted. With a follow-up, listeners receive the success event first and the follow-up second, including when the emitter suspends on either emit. And a lambda obtained through create or invoke still carries the follow-up. The view model's test helper already constructs settings view models, so a collecting emitter there should be enough to observe the order.

@@ -1,9 +1,12 @@
 /*
  * Suspend lambda that reports a successful link removal by emitting the singleton
- * ProfileLinksRemoveSuccess through the settings view model's event emitter. It captures only the
- * view model. invoke therefore skips the shared create helper, builds a new instance straight from
- * the continuation argument and runs it with Unit. invokeSuspend emits in state 0 and finishes in
- * state 1 after a suspended emit resumes.
+ * ProfileLinksRemoveSuccess through the settings view model's event emitter, optionally followed
+ * by one caller-supplied follow-up event in the same coroutine so listeners always see the two in
+ * that order. It captures the view model and the follow-up, which may be null. invoke skips the
+ * shared create helper, builds a new instance carrying both captures straight from the
+ * continuation argument and runs it with Unit. invokeSuspend emits the success event in state 0,
+ * emits the follow-up once the success emit has finished (in state 0 or after resuming in state 1),
+ * and finishes in state 2 after a suspended follow-up emit resumes.
  */
 package com.lanvedor.profile.viewmodel;
 
@@ -21,13 +24,15 @@
 public final class ProfileLinksSettingsViewModel$onRemoveMyProfileLink$1$1$onSuccess$1 extends SuspendLambda implements Function2 {
     public int label;
     public final ProfileLinksSettingsViewModel this$0;
+    // Emitted only after the success event has been delivered; null means nothing follows it.
+    public final Object followUpEvent;
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         ProfileLinksSettingsViewModel$onRemoveMyProfileLink$1$1$onSuccess$1 continuation;
         Continuation continuation2 = (Continuation) obj2;
         ProfileLinksSettingsViewModel viewModel = this.this$0;
-        continuation = new ProfileLinksSettingsViewModel$onRemoveMyProfileLink$1$1$onSuccess$1(viewModel, continuation2);
+        continuation = new ProfileLinksSettingsViewModel$onRemoveMyProfileLink$1$1$onSuccess$1(viewModel, this.followUpEvent, continuation2);
         return continuation.invokeSuspend(Unit.INSTANCE);
     }
 
@@ -51,21 +56,40 @@
             case 1:
                 ResultUtils.throwOnFailure(obj);
                 break;
+            case 2:
+                ResultUtils.throwOnFailure(obj);
+                return Unit.INSTANCE;
             default:
                 throw ExceptionFactory.createIllegalStateException();
+        }
+        // The success event has been delivered by now, whether emit returned at once or resumed
+        // in case 1, so the follow-up can never overtake it.
+        Object followUp = this.followUpEvent;
+        if (followUp != null) {
+            // Recorded before emit so a suspension resumes in case 2 rather than repeating either
+            // event.
+            this.label = 2;
+            if (this.this$0.eventEmitter.emit(followUp, this) == suspended) {
+                return suspended;
+            }
         }
         return Unit.INSTANCE;
     }
 
     public ProfileLinksSettingsViewModel$onRemoveMyProfileLink$1$1$onSuccess$1(ProfileLinksSettingsViewModel viewModel, Continuation continuation) {
+        this(viewModel, null, continuation);
+    }
+
+    public ProfileLinksSettingsViewModel$onRemoveMyProfileLink$1$1$onSuccess$1(ProfileLinksSettingsViewModel viewModel, Object followUpEvent, Continuation continuation) {
         this.this$0 = viewModel;
+        this.followUpEvent = followUpEvent;
         super(2, continuation);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
         ProfileLinksSettingsViewModel viewModel = this.this$0;
-        return new ProfileLinksSettingsViewModel$onRemoveMyProfileLink$1$1$onSuccess$1(viewModel, completion);
+        return new ProfileLinksSettingsViewModel$onRemoveMyProfileLink$1$1$onSuccess$1(viewModel, this.followUpEvent, completion);
     }
 
 }
